The calendar slide menu test spells out the same fill-in-and-confirm sequence for the event dialog twice, once when adding an event and once when editing one. State it once, so each step reads as what the user does, with every existing check kept.

The test drives the event dialog twice. After the click on calendar_add_btn it takes the latest alert dialog, calls fillDialog with a description and two dayOfThisMonth values, and clicks the positive button. After clickRow on "Team lunch" it does the same again, with one assertEquals on the description field in between. Only the description, the day and the two hours differ, yet each round repeats the whole sequence and reassigns a shared dialog variable, so the scenario is buried in mechanics.

I want a private helper, saveEventDialog, that looks up the open dialog, fills it and confirms it. It takes a description, a day and two hours, because both present calls use the same day for start and end: 20 for the dentist and 3 for the lunch. Passing two ready-made dates would work too, but it would leave the dayOfThisMonth pair repeated at each call. I keep serverShows out of the helper, since the expected server state is the point of each step and belongs in the test body.

The add step becomes saveEventDialog("Dentist", 20, 9, 10). That yields fillDialog with dayOfThisMonth(20, 9) and dayOfThisMonth(20, 10), exactly the values passed today. The edit step becomes saveEventDialog("Long lunch", 3, 12, 15), giving dayOfThisMonth(3, 12) and dayOfThisMonth(3, 15), again as now. The second argument of dayOfThisMonth is probably the hour, so I name the parameters that way.

The edit step still needs the dialog itself, to check that it opens with "Team lunch" already filled in. That check has to run before the field is overwritten, so the local variable stays there, declared where it is first used. The helper then looks the dialog up a second time; only a text field is read in between, so it should get the same one. The helper declares throws Exception, like the test, in case fillDialog needs it. Both server expectations and the final look at the list stay in place, so the test pins down the same behaviour.

@@ -54,6 +54,13 @@
 		settle();
 	}
 
+	/** Fills in the open event dialog, for some hours of one day this month, and confirms it. */
+	private void saveEventDialog(String desc, int day, int startHour, int endHour) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		fillDialog(dialog, desc, dayOfThisMonth(day, startHour), dayOfThisMonth(day, endHour));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void eventsAddedAndEditedOnTheCalendarReachTheServer() throws Exception {
 		CalendarSetInput event = new CalendarSetInput();
@@ -71,16 +78,13 @@
 		assertTrue(texts(events).toString(), texts(events).contains("Team lunch"));
 
 		calendar.findViewById(R.id.calendar_add_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		fillDialog(dialog, "Dentist", dayOfThisMonth(20, 9), dayOfThisMonth(20, 10));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveEventDialog("Dentist", 20, 9, 10);
 		serverShows("[Dentist, Team lunch]");
 
 		clickRow(events, "Team lunch");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Team lunch", ((EditText) dialog.findViewById(R.id.calendar_event_edit_desc)).getText().toString());
-		fillDialog(dialog, "Long lunch", dayOfThisMonth(3, 12), dayOfThisMonth(3, 15));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveEventDialog("Long lunch", 3, 12, 15);
 		serverShows("[Dentist, Long lunch]");
 		assertTrue(texts(events).toString(), texts(events).contains("Long lunch"));
 	}
